The chunk duration target of a San Jose index comes only from its default or from server and application properties, so code handling one request cannot choose its own or ask which is in force. Allow both per index, with an explicit choice beating the properties.

The target starts at 10000 in a protected field, and the no-argument init runs it through property reads. The last two show the pattern: each passes the current value as the fallback and assigns whatever comes back. A subclass can write the field beforehand, but that value only serves as a fallback, so any property that is set replaces it. Code that merely holds the index has no public way here to set or read the target.

A setter that only assigned chunkDurationTarget would have the same flaw, because its result would depend on whether init had already run. I could have the setter switch init to false, but that flag belongs to the initialisation step and a subclass may rely on it. Instead I keep the requested value in its own field, with -1 meaning that none was given, and apply it after the last property read. The reads themselves stay as they are, and the setter also updates the live target, so a call made after init takes effect too.

Take a request for 4000 made before init, with the last application key set to 6000. Today, writing 4000 into the field ends at 6000; with the new lines init ends at 4000. With no request, the same property still gives 6000, since the stored -1 fails the check. A duration of zero or less makes no sense as a target, so the setter ignores it and leaves any earlier request in place. The getter returns the current value, which before init is the default or the requested one.

A test should pin down a request made before init, one made after it, no request at all, and an ignored zero. Whether an index has already built chunks by the time of a late call depends on the subclass, so callers should probably set the target before init. It also still has to be checked that no subclass declares clashing accessors.

@@ -50,6 +50,10 @@
 	 */
 	protected int chunkDurationTarget = 10000;
 	/**
+	 * Target set through setChunkDurationTarget, or -1 when none was given.
+	 */
+	protected int requestedChunkDuration = -1;
+	/**
 	 * Default limit of 65536 + 1024 = 66560, read and changed through the SMIL file size
 	 * accessors.
 	 */
@@ -141,7 +145,28 @@
 			chunkDurationTarget = serverProps.getPropertyInt(Base64.subSequence(31 * 39, ""), chunkDurationTarget);
 			chunkDurationTarget = appProps.getPropertyInt(JSON.lastIndexOf("",  6 + 11), chunkDurationTarget);
 
+			// A target set explicitly for this index wins over every property.
+			if (requestedChunkDuration > 0)
+				chunkDurationTarget = requestedChunkDuration;
+
 			init = false;
+		}
+	}
+
+	public int getChunkDurationTarget()
+	{
+		return chunkDurationTarget;
+	}
+
+	/**
+	 * Sets the target for this index, before or after init. A value of 0 or less is ignored.
+	 */
+	public void setChunkDurationTarget(int chunkDurationTarget)
+	{
+		if (chunkDurationTarget > 0)
+		{
+			this.requestedChunkDuration = chunkDurationTarget;
+			this.chunkDurationTarget = chunkDurationTarget;
 		}
 	}
 
